The CRM search tests show that a search text is kept in the history shown on a fresh screen, but nothing checks that the kept entry is useful: tapping a history row should run that search again, just as tapping a recent owner chip does. That path is currently untested, so a broken history tap would go unnoticed. Add a case that searches for a plate, reopens the screen and taps the kept entry. It should expect the same single result as the typed search. The repeated "exactly one result mentioning X" wait should read the same way in every case.

The test class opens HomeSearchActivity through the CRM tab and types into edt_search. It fires the IME search action and reads results from the fragment in fl_view. It covers three paths. The first searches for a plate and checks that the typed text appears in rlv_save on a second screen. The second searches for an owner by phone and then taps a recent owner chip in rlv_car. The third covers the empty search toast and the placeholder row for an unknown plate.

The history list is only checked for content. In findsASeedPlateAndKeepsItInTheHistory, the second screen reads rows(again.findViewById(R.id.rlv_save)) and asserts it contains "沪b678|". Nothing taps that row. The chip case in findsAnOwnerByPhoneAndByARecentChip shows the pattern: row(recent, "刘芳").performClick() followed by a wait for one matching result. The history list has no equivalent case, so a broken history click handler would pass every test in this class.

I want a new test that fills that gap using only what the class already does. It opens the car tab and searches "沪b678". It waits for the single result mentioning "沪B67890", the same expectation the first test sets. Then it opens a second screen and waits until rlv_save holds "沪b678|". It taps that row with the row helper, the same way the chip is tapped, and waits on the second screen's results for a single row mentioning "沪B67890". The typed-search wait makes sure the history entry was written before the second screen is opened. The wait on rlv_save avoids a race if the history loads asynchronously. The existing test reads it immediately, and I leave that as it is.

The condition "rows(results(search)).size() == 1 && rows(results(search)).get(0).contains(...)" already appears three times as an inline lambda. The new test would add two more copies. I add a small helper, waitForOnly(search, what, text), that wraps exactly that condition in waitFor. I rewrite the three existing waits to call it with the same description strings and the same expected texts. The check stays identical: exactly one row, and that row contains the text. Nothing is loosened. The helper is an instance method rather than static because I am not certain waitFor and rows on CrmTestCase are static. They are called from instance test methods today, so an instance helper is safe either way.

I considered checking edt_search after the tap, expecting the history text to fill the field. The current tests never assert what the field holds after a chip tap, so I would be guessing at behaviour the screen may not have. The observable contract the chip test already relies on is that a tap runs a search and the result list changes. I pin that down for history as well.

An edge case is the case-insensitive match. The history keeps "沪b678" in lower case, as the first test asserts, while the result shows "沪B67890". The tap must therefore go through the same case-insensitive lookup as typing. Because the new test expects "沪B67890" from a lower-case history entry, it covers that too. Another point is which screen's results are read. The final wait uses the second activity, not the first, so a stale result on the first screen cannot satisfy it.

With a working history tap, the new case runs as follows. The first screen yields one row containing "沪B67890". The second screen's rlv_save yields a row "沪b678|", and tapping it leaves the second screen's rlv_view with one row containing "沪B67890". If the history click does nothing, the second screen's result fragment never shows that row and waitFor fails with "the kept search found". The existing cases keep their behaviour under the helper. The phone search still waits for one row containing "赵磊", and the chip search still waits for one row containing "刘芳".

No other file needs to change. The helper and the new test use only openSearch, search, results, rows, row and waitFor, all of which the class already uses. It also needs no new import.

@@ -53,6 +53,11 @@
         return search.getSupportFragmentManager().findFragmentById(R.id.fl_view).getView().findViewById(R.id.rlv_view);
     }
 
+    /** Waits until the results hold exactly one row and that row mentions the text given. */
+    private void waitForOnly(HomeSearchActivity search, String what, String text) {
+        waitFor(what, () -> rows(results(search)).size() == 1 && rows(results(search)).get(0).contains(text));
+    }
+
     @Test
     public void findsASeedPlateAndKeepsItInTheHistory() {
         HomeSearchActivity search = openSearch(0);
@@ -64,7 +69,7 @@
 
         // A lower-case part of a plate still finds the full upper-case plate.
         search(search, "沪b678");
-        waitFor("the car found", () -> rows(results(search)).size() == 1 && rows(results(search)).get(0).contains("沪B67890"));
+        waitForOnly(search, "the car found", "沪B67890");
 
         // A fresh screen shows that the search text was kept on the device exactly as typed, lower
         // case included.
@@ -74,17 +79,32 @@
     }
 
     @Test
+    public void aHistoryRowRunsItsSearchAgain() {
+        HomeSearchActivity search = openSearch(0);
+        search(search, "沪b678");
+        waitForOnly(search, "the car found", "沪B67890");
+
+        // On a fresh screen, tapping the kept text searches for it again without typing, the same
+        // way a recent chip does, and still finds the upper-case plate from the lower-case text.
+        HomeSearchActivity again = openSearch(0);
+        RecyclerView history = again.findViewById(R.id.rlv_save);
+        waitFor("the kept search", () -> rows(history).contains("沪b678|"));
+        row(history, "沪b678").performClick();
+        waitForOnly(again, "the kept search found", "沪B67890");
+    }
+
+    @Test
     public void findsAnOwnerByPhoneAndByARecentChip() {
         HomeSearchActivity search = openSearch(1);
         search(search, "13900000203");
-        waitFor("the owner found", () -> rows(results(search)).size() == 1 && rows(results(search)).get(0).contains("赵磊"));
+        waitForOnly(search, "the owner found", "赵磊");
 
         RecyclerView recent = search.findViewById(R.id.rlv_car);
         waitFor("the recently serviced owners", () -> rows(recent).size() == 3);
         // Tapping a recent owner chip runs a search for that owner and replaces the phone search's
         // result.
         row(recent, "刘芳").performClick();
-        waitFor("the chip's owner found", () -> rows(results(search)).size() == 1 && rows(results(search)).get(0).contains("刘芳"));
+        waitForOnly(search, "the chip's owner found", "刘芳");
     }
 
     @Test
